The standalone scheduled recording update always interprets the server's reply as belonging to one fixed PVR type, whatever recorder the account uses. Whoever creates the operation should be able to say which PVR type the returned recording is mapped for, so the result fits the recorder being updated. Callers that state no type must keep compiling and get exactly the type they get today.

The operation builds its own ScheduledRecordingNodeMapperV2 at the end of construction and hands it two things: a PvrType and the authenticated URL part from authenticationProvider. The second comes from the caller, but the first is a constant written straight into the constructor body. Nothing in the parameter list mentions a PVR type, so a caller that knows it is dealing with another type cannot pass that on. The mapper field is private and final, so a subclass cannot put a different mapper in its place either.

The mapper already takes the type as an argument, so the need is only to let the value travel from the caller to that argument. I add a second constructor with a trailing PvrType parameter and let the existing one delegate to it with the constant it uses now. Changing the existing signature is not an option: CompanionWsV3PvrOperationFactory creates this operation through it and has to go on compiling. I also considered a protected method supplying the type for subclasses to override, but it would have to be called while the constructor runs, before any subclass field is set, so an override returning a stored type would see null. A setter would mean giving up the final mapper. A constructor argument avoids both problems.

Take a caller using the eight existing arguments. Today the mapper receives the fixed constant and authenticationProvider.getAuthenticatedUrlPart(); afterwards it receives the same two values, by way of the delegation. Now take a caller whose recorder has some other PvrType value, say p. Today the best it can do is use the same eight arguments, and the mapper gets the constant regardless of p. With the new constructor it passes p as the ninth argument and the mapper is built with p and the same URL part. The super call gets the same eight arguments in the same order in both cases, and the URL part is still read only after super has returned.

The type goes only to the mapper, and I want the Javadoc to say so, because somebody could otherwise expect it to steer the request to another service. What the mapper does with each type is its own affair; it probably records the type on the recording it produces, and whether it handles every value equally well still has to be checked before a caller relies on a new one. I add no null check, since the parameter is as mandatory as the others beside it. The comment on the mapper field names only the authentication provider as the reason for having one mapper per instance, so it has to mention the PVR type as well.

A test should build the operation both ways and convert the same reply. The short form should give the result it gives now, and the long form with that same constant should match it. A third case with a different PvrType should show that the chosen type reaches the mapped recording, assuming the mapped recording exposes it.

@@ -24,8 +24,8 @@
 public class CompanionWsV3UpdateStandaloneScheduledRecordingOperation extends BaseUpdateRecordingCompanionWsV3PvrOperation {
 
     /**
-     * Created per instance because it is built from this operation's authentication provider,
-     * using its authenticated URL part.
+     * Created per instance because it is built from the PVR type this operation was created for
+     * and from its authentication provider, using the provider's authenticated URL part.
      */
     private final ScheduledRecordingNodeMapperV2 scheduledRecordingJsonMapper;
 
@@ -33,8 +33,26 @@
                                                                     SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue eventDispatchQueue,
                                                                     SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
                                                                     UpdatedRecording recording, TokenResolver tokenResolver) {
+        // Callers that do not state a PVR type get the reply mapped for this one.
+        this(name, networkQueue, operationQueue, eventDispatchQueue, httpRequestFactory, authenticationProvider, recording, tokenResolver,
+                PvrType.MEDIAROOM);
+    }
+
+    /**
+     * Creates the operation for a recorder of the given PVR type.
+     *
+     * The type only decides how the recording in the reply is mapped. It is not passed to the
+     * base operation and does not select another service or path for the request.
+     *
+     * @param pvrType the PVR type the returned scheduled recording is mapped for
+     */
+    public CompanionWsV3UpdateStandaloneScheduledRecordingOperation(String name, SCRATCHNetworkQueue networkQueue,
+                                                                    SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue eventDispatchQueue,
+                                                                    SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
+                                                                    UpdatedRecording recording, TokenResolver tokenResolver,
+                                                                    PvrType pvrType) {
         super(name, networkQueue, operationQueue, eventDispatchQueue, httpRequestFactory, authenticationProvider, recording, tokenResolver);
-        this.scheduledRecordingJsonMapper = new ScheduledRecordingNodeMapperV2(PvrType.MEDIAROOM, authenticationProvider.getAuthenticatedUrlPart());
+        this.scheduledRecordingJsonMapper = new ScheduledRecordingNodeMapperV2(pvrType, authenticationProvider.getAuthenticatedUrlPart());
     }
 
     @Override
